The country list screen keeps the same entries twice: once as location items and once as plain country names for the rows. A tap works only because both copies are filled in the same order, so any later sorting or partial fill of one of them would silently pick the wrong country. Please have the screen hold its entries in one place, so that the row a user taps and the country it stands for cannot drift apart. The rows should still show the country names in the order they arrive, and a tap should choose the same country as today.

The screen holds two collections that describe one thing. `items` is a list of `UbiaApiType_LocationCodeItem`, and `adapter` is an `ArrayAdapter<String>` with just the names. The click listener takes the tapped position, which is a position in the adapter, and uses it as an index into `items`. That is correct only because `show` clears both, copies the incoming list into one and loops over it to fill the other. The comments on the field and in the listener exist to explain this agreement, which suggests the structure is weaker than it should be.

Nothing is broken now. The trouble is what the arrangement invites. If someone sorts the adapter by name, or skips an entry while filling the rows, the code still compiles and the list still looks right, but a tap yields a neighbouring country. That country then goes on to the registration screens, which open this one to ask for a country. A wrong choice there is easy to miss, so I want the pairing to follow from the data structure and not from a comment.

The simplest cure is to let the adapter hold the items themselves. The listener can then ask `adapter.getItem(position)`, and the row and its item are the same entry by construction. The `items` field has no purpose after that, and neither does the `ArrayList` import that served it. I could go the other way and keep the names in the adapter with a map from name to item, but that is still two structures, and it fails if two entries share a name.

An `ArrayAdapter` of a non-text type displays `toString()`, and I should not rely on what the item class returns there, nor alter an API type to suit one screen. So I override `getView`, let the superclass inflate or recycle the row, and then set the text to `country_name`. The cast to `TextView` is safe because `android.R.layout.simple_list_item_1` consists of a single `TextView`. I spell out the type argument on the anonymous class, since the diamond form is not accepted there before Java 9.

With this in place `show` shrinks to `adapter.clear()` followed by `adapter.addAll(countries)`. Order is preserved because `addAll` appends in the collection's own order. It also refreshes the list view less often: the loop notifies once per added row, while `addAll` notifies once for the whole batch. The caller is unaffected, because `show` keeps its signature and still replaces whatever was there.

Take a reply with two entries, France with code FR and Japan with code JP. Under the present lines `items` holds the two objects, the adapter holds the strings "France" and "Japan", and filling sends three notifications: one for the clear and one for each add. A tap on position 1 reads `items.get(1)` and builds a `Country` from "Japan" and "JP". Under the new lines the adapter holds the two objects, the rows read "France" and "Japan", filling sends two notifications, and a tap on position 1 reads the Japan item from the adapter and builds the same `Country`. An empty list gives no rows either way.

Malformed data deserves a thought. An entry whose `country_name` is null puts a null into the string adapter today, and `ArrayAdapter` fails on that when it draws the row; with the override the row is simply blank. An entry that is itself null fails today inside the loop in `show`, and would fail later, when its row is drawn. I don't expect the server to send either, so I add no handling for them.

A test should fill the screen from a cached list of at least two entries, check that the row texts are the country names in the given order, and tap a row other than the first to confirm that the resulting country has that row's name and short code. Scrolling a list longer than the screen is worth covering too, because recycled rows must take the name of their new position. The comments that describe two matching lists have to change along with the code, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with country names from the location codes, taken from the local cache when present
- * and otherwise fetched from the server and then cached. The items list and the adapter hold the
- * same entries in the same order, so the position of a tapped row picks its item. A tap saves the
+ * and otherwise fetched from the server and then cached. The adapter holds the location items and
+ * shows each one by its country name, so a tapped row gives its item directly. A tap saves the
  * country name, posts the Country on the bus, returns it as JSON in the result and closes the
  * screen. The pending request is disposed when the screen is destroyed.
  */
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,6 @@
 import com.sylato.serverapi.type.UbiaApiType_GetLocationCodesRequest;
 import com.sylato.serverapi.type.UbiaApiType_LocationCodeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylato.base.Constants;
@@ -40,11 +42,9 @@
 public class CountryListActivity extends AppCompatActivity {
 
     /**
-     * Runs parallel to the adapter's strings; items.get(position) depends on show filling both
-     * from the same list in the same order.
+     * Holds the location items themselves; each row shows its item's country name.
      */
-    private final List<UbiaApiType_LocationCodeItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<UbiaApiType_LocationCodeItem> adapter;
     /**
      * Stays null when the cached list is used, since then no request is made.
      */
@@ -55,13 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
         setTitle(R.string.login_country_list_title);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<UbiaApiType_LocationCodeItem>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills the row with the item's toString(); the name replaces it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).country_name);
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.country_list);
         list.setAdapter(adapter);
-        // position indexes items directly; it matches because show adds exactly one row per item,
-        // in order.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            UbiaApiType_LocationCodeItem item = items.get(position);
+            UbiaApiType_LocationCodeItem item = adapter.getItem(position);
             Country country = new Country(item.country_name, item.country_short_code);
             // The name is saved under the COUNTRYNAME config key before the bus post and the
             // result.
@@ -98,16 +104,12 @@
     }
 
     /**
-     * Replaces the contents of both lists; ArrayAdapter.add refreshes the list view as each row is
-     * added.
+     * Replaces the adapter's contents, keeping the given order; ArrayAdapter.addAll refreshes the
+     * list view once for all rows.
      */
     private void show(List<UbiaApiType_LocationCodeItem> countries) {
-        items.clear();
-        items.addAll(countries);
         adapter.clear();
-        for (UbiaApiType_LocationCodeItem item : countries) {
-            adapter.add(item.country_name);
-        }
+        adapter.addAll(countries);
     }
 
     @Override
